The order detail page fails outright when the server sends an order without a numeric `money`, `post_fee` or `discount`, or without a `trade_state`. The callback throws partway through, so the address and store name are already set but the amounts, buttons and goods rows never appear.

The amounts also look inconsistent. Whole numbers, decimals and values like "10.0" are shown exactly as they arrive or come out of the arithmetic.

The page should still fill in when an amount is absent, blank, written with a leading ￥ or thousands separators, or not a number. Such an amount counts as zero. Every amount should be shown as yuan with exactly two decimals. A missing or unreadable trade state should leave the buttons alone and still show the goods.

Today the callback reads `money`, `post_fee` and `discount` with `String.valueOf`. It then passes those strings straight into `new BigDecimal`. A missing key becomes the text "null", and the constructor throws `NumberFormatException` on it. The existing comment admits this.

`trade_state` has the same weakness. It goes through `String.valueOf` and then `Double.valueOf`, which throws on "null" or on an empty string.

The address row and the store name are filled before the amounts are parsed. So a bad amount leaves the page half updated: an address, then nothing. The totals, the trade-state buttons and the goods list are all lost for one odd field.

The display side is uneven too. `discountText` and `postageText` show the raw strings. `totalMoneyText` and `finalMoneyText` show `BigDecimal.toString()` of a sum, so each amount carries whatever scale its inputs had. If the map holds numbers parsed from JSON as doubles, `String.valueOf` yields "10.0". The page would then show "￥10.0" next to a total such as "￥100.5". That does not read like money.

I want one place that turns a raw map value into an amount and one place that turns an amount into display text. A private static `parseAmount` will work like this:
- a null value, or one that is blank after trimming, counts as zero;
- a leading "￥" and any commas are stripped;
- `new BigDecimal` runs inside a try, and a `NumberFormatException` falls back to `BigDecimal.ZERO`.

I keep `BigDecimal` rather than switching to doubles, because the sums are money and exact addition matters. I parse from the string form of the value rather than calling `doubleValue()` on a `Number`. That way a Double like 90.1 becomes exactly 90.1, not its binary expansion.

A `formatAmount` helper prefixes "￥" and sets the scale to two decimals with `RoundingMode.HALF_UP`. It uses `toPlainString` so a large value never turns into exponent notation. That needs an import of `java.math.RoundingMode`.

I considered keeping the raw discount and postage strings for display and only guarding the arithmetic. That would leave two sources of truth. For example, the discount line would say "￥10" while the total was computed from 10.00. Displaying the parsed values keeps what the user reads and what is added together the same.

For the trade state, a `parseTradeState` helper returns an `Integer`, or null when the value is absent, blank or not numeric. Parsing is still through `Double.valueOf(...).intValue()`, so "3.0" still selects state 3 as the comment promises. When it is null, `page.applyTradeState` is simply not called, so the buttons keep whatever the page set up before. The goods rows are still added afterwards, and that order is unchanged. State 4 can therefore still collect their ids when the state is valid.

Odd cases I need to think through:
- "NaN" parses as a Double and truncates to 0, which is what the present line already does.
- A negative discount is allowed through unchanged; I am not validating business rules, only parsing.
- An amount like "12.345" rounds to "12.35" for display only. The sum is taken before rounding, so the final amount rounds once.

Two worked examples show the difference. With money 90, discount 10 and post_fee 5 as strings, the page today shows total ￥100, discount ￥10, postage ￥5 and final ￥95. It will show ￥100.00, ￥10.00, ￥5.00 and ￥95.00.

Now take money "90", no `discount` key, and post_fee "5". Today `new BigDecimal("null")` throws before any amount is shown. With the change, the discount counts as zero and the page shows total ￥90.00, discount ￥0.00, postage ￥5.00 and final ￥95.00. The trade state and goods are then applied normally.

The visible change for users is the two-decimal format and the fact that the page no longer stops short. The callback is still created by the page with `new OrderDetailCallback(this)`, and nothing about that construction changes. The `customServiceUrl` and `expressUrl` assignments stay as they are. The old comment about amounts having to be present and numeric becomes false, so I rewrite it. I also update the worked example in the totals comment and the trade-state comment.

A test should pin down several things:
- the formatted strings for integer, decimal and double-derived inputs;
- zero for a missing key, for "" and for "abc", and the parsed value for "￥1,200.50" (which should give ￥1200.50);
- that a missing `trade_state` skips `applyTradeState` while `addGoodsItems` still receives the detail list.

@@ -9,6 +9,7 @@
 import com.cydelix.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +35,10 @@
 			page.addressItem.setSecondTitle(address);
 		}
 		
-		// These three must be present and numeric: String.valueOf turns a missing value into
-		// "null", and new BigDecimal below throws on that.
-		String money = String.valueOf(datas.get("money"));
-		String postFee = String.valueOf(datas.get("post_fee"));
-		String discount = String.valueOf(datas.get("discount"));
+		// Missing, blank or non-numeric amounts count as zero instead of stopping the page.
+		BigDecimal bigTotal = parseAmount(datas.get("money"));
+		BigDecimal bigPostfee = parseAmount(datas.get("post_fee"));
+		BigDecimal bigDiscount = parseAmount(datas.get("discount"));
 		page.customServiceUrl = String.valueOf(datas.get("custom_url"));
 		page.expressUrl = StringUtils.toSafeString(datas.get("express_url"));
 		
@@ -47,23 +47,21 @@
 			page.storeNameText.setText(storeName);
 		}
 		
-		BigDecimal bigTotal = new BigDecimal(money);
-		BigDecimal bigDiscount = new BigDecimal(discount);
-		BigDecimal bigPostfee = new BigDecimal(postFee);
+		// Total is money plus discount, and the final amount is money plus postage; all amounts are
+		// shown with two decimals, e.g. money 90, discount 10, post_fee 5 shows ￥100.00 and ￥95.00.
+		page.totalMoneyText.setText(formatAmount(bigTotal.add(bigDiscount)));
+		page.discountText.setText(formatAmount(bigDiscount));
+		page.postageText.setText(formatAmount(bigPostfee));
 		
-		// Total is money plus discount, and the final amount is money plus postage; e.g. money 90,
-		// discount 10, post_fee 5 shows ￥100 and ￥95.
-		page.totalMoneyText.setText("￥" + bigTotal.add(bigDiscount).toString());
-		page.discountText.setText("￥" + discount);
-		page.postageText.setText("￥" + postFee);
+		page.finalMoneyText.setText(formatAmount(bigTotal.add(bigPostfee)));
 		
-		page.finalMoneyText.setText("￥" + bigTotal.add(bigPostfee).toString());
-		
-		String tradeState = String.valueOf(datas.get("trade_state"));
-		// trade_state is parsed as a Double and truncated, so "3.0" selects state 3. Goods rows
-		// are added after the state so that state 4 can collect their ids.
-		Double state = Double.valueOf(tradeState);
-		page.applyTradeState(state.intValue());
+		// trade_state is parsed as a Double and truncated, so "3.0" selects state 3. A missing or
+		// non-numeric state leaves the buttons as they are. Goods rows are added after the state
+		// so that state 4 can collect their ids.
+		Integer state = parseTradeState(datas.get("trade_state"));
+		if(state != null){
+			page.applyTradeState(state);
+		}
 		List<Object> detailList = (List<Object>) datas.get("order_detail");
 		if(detailList != null){
 			page.addGoodsItems(detailList);
@@ -78,4 +76,42 @@
 	public void onDataHandleExtra(String extra) {
 		
 	}
+
+	private static BigDecimal parseAmount(Object value) {
+		if(value == null){
+			return BigDecimal.ZERO;
+		}
+		String text = String.valueOf(value).trim();
+		if(text.startsWith("￥")){
+			text = text.substring(1).trim();
+		}
+		text = text.replace(",", "");
+		if(TextUtils.isEmpty(text)){
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static Integer parseTradeState(Object value) {
+		if(value == null){
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		try {
+			return Double.valueOf(text).intValue();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
